Saving a change to an existing exercise row always rewrites all seven data columns of CWICZENIA. Any field that is not set on the object is written as NULL. So an object filled with only the fields that changed, for example just a new name, wipes the rest of the stored row. There is no way to ask for an update that touches only the fields actually set. Please add that as an option next to the current full update, which must keep behaving exactly as it does now. Asking for such an update with nothing set should fail clearly rather than produce broken SQL.

Today getUpdateQuery builds one fixed statement. It sets NAZWA, RODZAJ, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, STATYSTYKA and OPIS, in that order, each passed through sqlTekst, and ends with where CWICZENIE_ID and the identyfikator. sqlTekst turns null into the bare word NULL. An unset field therefore becomes a write of NULL, not "leave alone". The comment above the statement already admits this: an object loaded with only some fields clears the rest of the stored row. Nothing in the class offers a way around it.

The converter that builds these objects from the Fx model fills every field. For that path the full update is correct, and I don't want to change it. Other code paths may only know a few values, such as a sync step or a future edit that changes just the description. They have no safe way to save. They would first have to read the whole row back just to avoid nulling it. So the need is a second update variant that writes only the columns whose field is non-null.

I considered changing getUpdateQuery itself to skip nulls. I reject that. A caller today may set a field to null on purpose to clear a column, and would lose that ability. The task also says the current update must behave exactly as before. Another option is a boolean parameter on getUpdateQuery. But getUpdateQuery is an interface method with @Override, so its signature belongs to InterfejsModelu and I leave it alone. A separate public method, getUpdateQueryTylkoUstawione, is the least invasive route. It is not part of the interface, so it carries no @Override.

It does need @JsonIgnore, the same as the three existing query getters. The object is serialised for export, and Jackson treats any public getX method as a property. Without the annotation, the new getter would be called during export and show up as a field in the JSON. Worse, it would throw on an object with no fields set. With @JsonIgnore the exported shape stays as it is, which matters because saved or exchanged JSON may depend on it.

For building the SET list I add a small private static helper, dodajUstawiona. It takes a StringBuilder, a column name and a value. It returns at once when the value is null. Otherwise it appends a comma separator only when something is already in the builder, and then appends COLUMN=sqlTekst(value). Going through sqlTekst keeps the quoting identical to the full update. Quotes are doubled, so O'Brien still becomes 'O''Brien'. Since the helper never passes null to sqlTekst, the NULL branch of sqlTekst is simply never hit from the new path. Handling the separator inside the helper avoids a trailing-comma cleanup at the end.

The new method calls the helper seven times, in the same column order as getUpdateQuery, so the two statements read alike and are easy to compare. Then it joins "update CWICZENIA set ", the collected assignments, and " where CWICZENIE_ID=" plus identyfikator. The spacing matches the existing statement: lower-case update, one space before where. I keep the local String query and the + "" tail in the same style as the surrounding getters.

The main edge case is an object with all seven data fields null. The builder would then be empty and the statement would read "update CWICZENIA set  where CWICZENIE_ID=…", which is invalid SQL. I considered returning null, but callers such as the sync code add query strings straight into a list. A null there would fail much later and far from the cause. So the method throws IllegalStateException, with a message that names the table and carries the identyfikator. That makes a caller bug obvious where it happens. The file has no other error handling, so a plain unchecked exception from the standard library fits and needs no import.

An empty string is a different case from null. I treat "" as set, so it is written as ''. That mirrors what sqlTekst already does in the full update and the insert. It also lets a caller clear text to empty on purpose. Only null means "not touched". archiwum stays out of both updates, as before. Including it only in the partial one would make the two variants disagree about which columns they own.

For example, take identyfikator 5 with nazwa "Bieg" and every other data field null. Today getUpdateQuery gives: update CWICZENIA set NAZWA='Bieg', RODZAJ=NULL, CZAS_ROZPOCZECIA=NULL, CZAS_ZAKONCZENIA=NULL, CZAS_TRWANIA=NULL, STATYSTYKA=NULL, OPIS=NULL where CWICZENIE_ID=5. That still holds after the change. The new getUpdateQueryTylkoUstawione gives: update CWICZENIA set NAZWA='Bieg' where CWICZENIE_ID=5. The stored RODZAJ, times, STATYSTYKA and OPIS are left as they are.

As a second example, take identyfikator 7, nazwa "O'Brien", opis "" and the rest null. The new method yields: update CWICZENIA set NAZWA='O''Brien', OPIS='' where CWICZENIE_ID=7. The quote is doubled and the empty description is kept as a real write.

Several comments become false or incomplete and must follow. The class header should mention the second update and its failure on an empty object. The identyfikator doc says "the update and delete" match CWICZENIE_ID=0. That now applies to both updates, since the new method also uses the raw int and does not guard against 0. The archiwum doc says "None of the three queries", but there are now four. The comment in getUpdateQuery should point readers to the alternative, so nobody assumes clearing is unavoidable.

A test should pin down several things. getUpdateQuery output is unchanged for a fully set object and for a sparse one. The new method keeps column order and comma placement when the set fields are non-adjacent, for example only RODZAJ and STATYSTYKA. Quotes are doubled. An empty string is written as ''. An all-null object throws IllegalStateException. Serialising the object with Jackson does not produce a property for the new getter.

@@ -2,9 +2,12 @@
  * Holds one row of the CWICZENIA table and turns its fields into SQL strings for insert, update
  * and delete. Callers set the fields through the setters before asking for a query, because every
  * query reads the current field values. All text values pass through sqlTekst, which quotes them,
- * or writes NULL when a value is unset. The insert leaves CWICZENIE_ID to the table, while update
- * and delete select the row by identyfikator. archiwum is kept on the object and shown by
- * toString, but no query writes it.
+ * or writes NULL when a value is unset. The insert leaves CWICZENIE_ID to the table, while both
+ * updates and the delete select the row by identyfikator. The full update writes every data
+ * column, and an unset field clears its column. The update of set fields only writes the columns
+ * whose field is not null and leaves the others as they are stored; with no field set it throws
+ * IllegalStateException instead of building an empty SET list. archiwum is kept on the object and
+ * shown by toString, but no query writes it.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_InneDzialania;
 
@@ -21,8 +24,8 @@
 public class InneDzialanieM extends ModelMNadrzedny implements InterfejsModelu {
 
     /**
-     * Row key, matched against CWICZENIE_ID. It stays 0 until set, and then the update and delete
-     * match CWICZENIE_ID=0.
+     * Row key, matched against CWICZENIE_ID. It stays 0 until set, and then both updates and the
+     * delete match CWICZENIE_ID=0.
      */
     private int identyfikator;
     private String nazwa;
@@ -37,8 +40,7 @@
     private String statystyka;
     private String rodzaj;
     /**
-     * None of the three queries uses this field, so a change to it is never saved through this
-     * class.
+     * None of the queries uses this field, so a change to it is never saved through this class.
      */
     private String archiwum;
 
@@ -125,6 +127,17 @@
         // Doubling the quote keeps the value inside its literal, so it's becomes 'it''s'. Only
         // single quotes are changed.
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
+    }
+
+    // appends COLUMN=value to a partial update, skipping the column when the value is unset
+    private static void dodajUstawiona(StringBuilder zestaw, String kolumna, String wartosc) {
+        if (wartosc == null) {
+            return;
+        }
+        if (zestaw.length() > 0) {
+            zestaw.append(", ");
+        }
+        zestaw.append(kolumna).append("=").append(sqlTekst(wartosc));
     }
 
     @Override
@@ -151,7 +164,8 @@
     @JsonIgnore
     public String getUpdateQuery() {
         // All seven data columns are set on every call, and an unset field becomes NULL. An object
-        // loaded with only some fields therefore clears the rest of the stored row.
+        // loaded with only some fields therefore clears the rest of the stored row. Use
+        // getUpdateQueryTylkoUstawione to leave unset columns untouched instead.
         String query =
                 "update CWICZENIA set "
                         + "NAZWA=" + sqlTekst(nazwa) + ", "
@@ -162,6 +176,31 @@
                         + "STATYSTYKA=" + sqlTekst(statystyka) + ", "
                         + "OPIS=" + sqlTekst(opis) + " "
                         + "where CWICZENIE_ID=" + identyfikator + "";
+        return query;
+    }
+
+    // Updates only the data columns whose field is set; a null field keeps its stored value.
+    @JsonIgnore
+    public String getUpdateQueryTylkoUstawione() {
+        // Same column order as getUpdateQuery. An empty string still counts as set and is written
+        // as '', so only null means "not touched". For example, with only nazwa Bieg set and
+        // identyfikator 5 this gives: update CWICZENIA set NAZWA='Bieg' where CWICZENIE_ID=5
+        StringBuilder zestaw = new StringBuilder();
+        dodajUstawiona(zestaw, "NAZWA", nazwa);
+        dodajUstawiona(zestaw, "RODZAJ", rodzaj);
+        dodajUstawiona(zestaw, "CZAS_ROZPOCZECIA", czasRozpoczecia);
+        dodajUstawiona(zestaw, "CZAS_ZAKONCZENIA", czasZakonczenia);
+        dodajUstawiona(zestaw, "CZAS_TRWANIA", czasTrwania);
+        dodajUstawiona(zestaw, "STATYSTYKA", statystyka);
+        dodajUstawiona(zestaw, "OPIS", opis);
+        if (zestaw.length() == 0) {
+            throw new IllegalStateException(
+                    "Brak ustawionych pol do aktualizacji CWICZENIA, CWICZENIE_ID=" + identyfikator);
+        }
+        String query =
+                "update CWICZENIA set "
+                        + zestaw
+                        + " where CWICZENIE_ID=" + identyfikator + "";
         return query;
     }
 
